The preferences record does not reliably track which stored row it belongs to. A fresh object, one reset with clear or clearKeys, and one whose row was just deleted can still have update or delete called on them. These calls then run against a missing, stale or null key. They match nothing, or they rewrite or remove the row the object used to hold, and they still return normally as if they worked. The object should only update or delete while it is tied to a row it has loaded or inserted. Otherwise the call should fail with an SQLException so the loss is not silent.

Both update and delete build their filter from getWhereFilter, which reads strKeyVarName. Three places set that field: set(ResultSet), insert and update. Nothing ever clears it. The empty constructor calls clear(null) and clearKeys(null), and both set bNew to true and blank strVarName, but strKeyVarName stays at its Java default of null. An object loaded earlier keeps its old key even after clear or clearKeys. delete sets only bDirty, so bNew stays false and the key still names a row that no longer exists.

The first case is a new object. A caller runs new CHSC_PREFERENCES(), then setVarName("Theme") and setVarValue("dark"), and then mistakenly calls update instead of insert. The statement becomes UPDATE CHSC_PREFERENCES SET VARNAME=?,VARVALUE=? WHERE VarName = quote(conn,null). Whatever quote makes of null, the filter probably matches no row. The statement still succeeds, strKeyVarName becomes "Theme", bDirty drops to false, and the value is never stored. The caller has no sign of this.

The second case is a deleted row. A caller loads the row "Theme", calls delete, then changes the value and calls update. The filter is still WHERE VarName = 'Theme'. It matches nothing, update returns normally, and bDirty is cleared. Calling delete a second time reruns the same DELETE without complaint.

The third case is a reset object, and it is the worst. The row "Theme" is loaded, clear is called, the caller fills in new values and calls update. The UPDATE still filters on 'Theme', so it renames and overwrites the old row. The caller meant the object to be blank and unstored, which is exactly what bNew = true in clear claims. A delete after clearKeys likewise removes the row the object used to hold, even though the keys were just reset.

The root cause is that the key field has no "not stored" state that the code keeps up. The fix is to give it one: strKeyVarName is null exactly when the object is not tied to a stored row. So clear and clearKeys set it to null next to bNew = true, and the constructor gets this through those two calls. delete sets it to null after the statement runs, and also sets bNew back to true. The field values stay as they are, so the caller can still insert them again. A small private check then refuses update and delete when the key is null, throwing an SQLException that names the action and the table.

I considered testing bNew instead of the key, since bNew already means "not yet stored". The trouble is that bNew is declared in the base class and may be set elsewhere. The filter's correctness rests on strKeyVarName alone, because that is what getWhereFilter quotes. Checking the very value that would be put into the WHERE clause is the tighter guard. I considered checking the update count after executing as well, to catch rows removed by another connection. That is a separate concern, it would change how delete on an externally removed row behaves, and the key lifecycle alone fixes every case this class causes itself.

The check runs before preUpdate and preDelete, so hooks in subclasses do not run for an operation that will be refused. An SQLException is the right type because both methods already declare it, so every caller already handles or propagates it. The subclass delete override calls super.delete(conn), so it gets the same protection without any change. I leave getWhereFilter as it is, since code elsewhere may call it directly. Its comment still holds, because it still uses the key from the last load, insert or update.

Some edge cases need care. If set(ResultSet) reads a null VarName column, the key becomes null and update or delete now refuse. VarName is the table's key, so that column should probably never be null, and refusing beats filtering on a null. insert works the same as before: it never uses the filter and sets the key once it has run. The rename path keeps working, because after a load the key still holds the old name while strVarName holds the new one. copyAll copies only the two value fields and not the key, so copying onto a loaded object still updates that object's own row. That behaviour stays unchanged. The strKeyVarName field comment and the constructor comment both need new text, because they now describe the null state.

With the new lines, the first case throws "Cannot update CHSC_PREFERENCES: the object is not tied to a stored row" before any SQL runs, and bDirty stays true. In the second case, delete leaves the key null and bNew true, so the following update throws, and so does a second delete. In the third case, clear nulls the key, so update throws instead of overwriting "Theme", and an insert of the new values works as expected. In every case the caller can tell that nothing was stored.

Tests should cover these points. After the empty constructor, update and delete must throw and must not call the pre hooks. After set(ResultSet), then clear, then update, the original row must be left untouched. After delete, the key must be null, bNew must be true, a second delete must throw, and insert must still succeed with the kept values. After a load followed by setVarName to a new name, update must still rename the stored row and move the key to the new name.

@@ -25,7 +25,8 @@
 
     /**
      * Key value of the row as last loaded, inserted or updated. update and delete filter on it rather than
-     * on strVarName, so a changed VarName still finds the stored row.
+     * on strVarName, so a changed VarName still finds the stored row. It is null while the object is not
+     * tied to a stored row (new, cleared or deleted), and update and delete then refuse to run.
      */
     protected String strKeyVarName;
 
@@ -53,8 +54,8 @@
      */
     public _CHSC_PREFERENCES()throws SQLException
     {
-        // Both calls set bNew, so a new object is treated as not yet stored until insert or
-        // set(ResultSet).
+        // Both calls set bNew and clear strKeyVarName, so a new object is treated as not yet
+        // stored until insert or set(ResultSet).
         clear(null);
         clearKeys(null);
     }
@@ -163,6 +164,8 @@
         bNew = true;
         strVarName = "";
         strVarValue = "";
+        // A cleared object no longer stands for the row it may have held.
+        strKeyVarName = null;
     }
 
     /**
@@ -172,6 +175,7 @@
     {
         bNew = true;
         strVarName = "";
+        strKeyVarName = null;
     }
 
     /**
@@ -225,6 +229,7 @@
      */
     public void update(Connection conn)throws SQLException
     {
+        checkStoredKey("update");
         preUpdate(conn);
         // VARNAME is in the SET list, so the name can be renamed; the WHERE part still matches the
         // key held in strKeyVarName.
@@ -250,16 +255,33 @@
     }
 
     /**
+     * The function checks that the object is tied to a stored row, so update and delete
+     * never filter on a missing or stale key.
+     */
+    private void checkStoredKey(String strAction)throws SQLException
+    {
+        if(strKeyVarName == null)
+        {
+            throw new SQLException("Cannot " + strAction + " " + getTableName() + ": the object is not tied to a stored row");
+        }
+    }
+
+    /**
      * The function erases a register from the database table.
      */
     public void delete(Connection conn)throws SQLException
     {
+        checkStoredKey("delete");
         preDelete(conn);
         String strQuery = "DELETE FROM " + getTableName() + getWhereFilter(conn);
         try (Statement stmt = conn.createStatement())
         {
             stmt.execute(strQuery);
         }
+        // The row is gone: the field values stay so they can be inserted again, but update and
+        // delete no longer have a row to target.
+        strKeyVarName = null;
+        bNew = true;
         bDirty = false;
         postDelete(conn);
     }
